Tapping a goods row and tapping its select control run two separate copies of the same selection logic, and both check the 100-item bag limit only against the current count. Because a tap toggles every row sharing the tapped row's prodType, a group of several rows can still push the bag past 100: with 99 goods selected, a tap on a group of three unticked rows is accepted and the bag ends at 102. The limit must hold for the whole group: either the group fits or nothing changes. Both tap paths must behave the same.

Two callbacks change the selection today. onItemChildClick reacts to the live_goods_select control, and onItemClick reacts to a tap anywhere on the row. Each has its own copy of the same block. It debounces against lastClickTime with a 500 ms window, refuses to add when the bag is full, walks the adapter's data from the end and flips every row whose prodType equals the tapped row's, informs the listener, redraws, and stores the click time. The two copies already differ in small ways, for example Log.v in one and Log.d in the other. Each future fix would have to be made twice.

The real defect is in the limit check. The condition is `allGoods.size() > 99 && !tapped.getIsSelect()`. It compares the bag's current size with the limit and ignores how many rows the tap is about to add. The loop after it adds one entry per matching row, and the comment above that loop says so: when rows 1 and 4 share a prodType, a tap raises the count by 2. So with 99 goods in the bag and a tapped group of three unticked rows, 99 > 99 is false, the tap is accepted, and allGoods grows to 102. With 100 or more in the bag the check does refuse, but by then the bag can already be over the limit, as in the 102 case, and the toast's promise of at most 100 is broken.

The check has to account for the group. Before anything is touched I want to collect the rows the tap will actually change, and then test `size + group.size() > 100`. The addition should be all or nothing. Adding only as many rows as fit would leave rows of one prodType half ticked, which the rest of the screen does not expect. markSelectedItems marks every row of a prodType selected as soon as any allGoods entry matches it, so a half-ticked group would snap back to fully ticked on the next resume.

I want one place that owns this, so I will fold both bodies into a shared path. The simplest split is in two. One helper handles the tap itself: debounce, toggle, count notification, redraw and storing the click time. A second helper does only the group toggle and reports whether it happened. onItemChildClick then only dispatches the select control to the shared path. onItemClick keeps its FROM_VIEW behaviour, finishing the host activity without returning, and then calls the same path, so the toggle still runs there as before.

I considered keeping the two handlers and only adjusting the number in both conditions. That fixes the count for a group of one and nothing else, because the size of the group is not known until the loop has run. The loop would have to run twice or be moved ahead of the check anyway, and once that happens a shared method costs nothing extra.

The toggle itself is also worth tightening. Today each matching row flips on its own, so a group with mixed states would stay mixed, just inverted. In the new form the target state comes from the tapped row, `select = !tapped.getIsSelect()`, and only rows not already in that state enter the group. For the groups this screen produces the result is the same. markSelectedItems marks a whole prodType together, and the click path flips whole groups, so rows of one prodType share a state and every matching row is collected, exactly as the old loop touched every matching row. The tapped row always lands in the group because its state differs from the target, so the group is never empty.

For a group of one the new condition reduces to the old one: size + 1 > 100 is the same as size > 99. Adding a single good behaves exactly as before, including the toast text, and the existing `allGoods != null` part of the condition stays. Deselecting is never refused, as today, because the limit is only tested when select is true. The group is built while walking the data from the last index down, so entries enter allGoods in the same reverse order as the current loop adds them.

The debounce keeps its current rules. A tap within the interval of the last accepted tap is ignored. A refused toggle, meaning the toast case, neither redraws nor updates lastClickTime, so it does not restart the debounce, which matches the comment in the current code. An accepted tap sends the count, calls notifyDataSetChanged on the adapter handed to the callback, and then stores the current time. I will name the 500 ms window and the 100-item limit as private constants so the comments can refer to them instead of repeating bare numbers. The toast string stays literal and unchanged, because it is user-facing text.

The listener notification is repeated a third time in refreshSelection, so I will pull it into a small private method and use it in all three places. The listener stays a public static field with the same setter. LiveAddGoodsActivity registers itself through setSelectCountListener and implements onCountChanged, and it still receives the size of allGoods as a decimal string, with the same timing: after every accepted toggle, and on resume when the list has rows.

Here are two concrete cases. First, allGoods holds 98 entries and rows 1, 4 and 6 share an unticked prodType. Today a tap on row 1 passes the check, because 98 > 99 is false, and the bag reaches 101. Afterwards the group holds three rows, 98 + 3 > 100, the toast appears, no row changes, the listener is not called and lastClickTime stays as it was. Second, the same three rows are ticked and the bag holds 101 after the old bug. A tap on row 4 deselects all three and the count becomes 98 under both versions, since removal has no limit.

Some comments become false and need updating. The class header says each click toggles all rows sharing a prodType; it should add that a group which would not fit in the 100-item bag is refused as a whole. The lastClickTime comment names both click handlers and 500 ms; it should now point to the shared path and the constant. The javadocs of the two handlers should say they delegate. The comment on markSelectedItems says the click handlers remove by item object, and that stays true, because the shared toggle still calls allGoods.remove with the listed instance.

Nothing outside the fragment's private members changes signature. onItemChildClick and onItemClick keep their overrides, setSelectCountListener and SelectCountListener stay as they are, and the injector still targets the same class. The only difference a caller will see is the count it receives: a group tap that would cross 100 is now refused with the existing toast, where today it silently goes over.

A test should cover these points. Starting at 99 selected, a tap on a one-row group must be accepted. Starting at 98, a tap on a three-row unticked group must be refused, with no row state changed, allGoods still at 98 and no listener call. Deselecting a group must work at any size. A second tap within the interval must be ignored, and a tap right after a refused one must not be held back by the debounce. The select control and a row tap must produce identical results on the same data.

@@ -5,8 +5,8 @@
  * showResult replace the list, showData appends to it, and a page of fewer than 10 items ends
  * load-more. The first refresh waits until the view exists and the fragment is visible, which
  * viewReady and dataLoaded track. Every page shown is re-marked against allGoods, and each click
- * toggles all rows that share a prodType. After a toggle, the static SelectCountListener gets the
- * new count.
+ * toggles all rows that share a prodType together, refusing a group that would not fit in the
+ * 100-item bag. After a toggle, the static SelectCountListener gets the new count.
  */
 package com.dravadex.android.modules.LiveStreaming.fragment;
 
@@ -93,8 +93,18 @@
     private String type, rowId;
 
     /**
-     * Time of the last accepted selection click; both click handlers ignore clicks within 500 ms
-     * of it.
+     * Most goods allGoods may hold; a group that would push it past this is refused as a whole.
+     */
+    private static final int MAX_SELECTED_GOODS = 100;
+
+    /**
+     * Taps closer than this to the last accepted one are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted selection click; handleSelectionTap ignores clicks within
+     * CLICK_INTERVAL_MS of it.
      */
     private long lastClickTime = 0;
 
@@ -245,9 +255,7 @@
         if (adapter != null && adapter.getData().size() > 0) {
             adapter.setNewData(markSelectedItems(adapter.getData()));
             adapter.notifyDataSetChanged();
-            if (listener != null) {
-                listener.onCountChanged(ReleaseLiveActivity.allGoods.size() + "");
-            }
+            notifySelectCount();
         }
     }
 
@@ -391,47 +399,13 @@
     }
 
     /**
-     * Only the select control reacts, and taps within 500 ms of the last accepted one are ignored.
+     * Only the select control reacts; it goes through handleSelectionTap like a row tap.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.live_goods_select:
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    Log.v("http=currentTimeMillis", "" + (System.currentTimeMillis() - lastClickTime));
-                    // size > 99 means 100 goods are already selected, so adding is refused with a
-                    // toast, while a selected row can still be deselected.
-                    if (ReleaseLiveActivity.allGoods != null && ReleaseLiveActivity.allGoods.size() > 99
-                            && !this.adapter.getData().get(position).getIsSelect()) {
-                        ToastUtils.show("商品添加失败，商品袋内最多添加100件商品");
-                        return;
-                    }
-                    // Flips every row whose prodType equals the tapped row's and adds it to or
-                    // removes it from allGoods to match. Example: if rows 1 and 4 share a prodType
-                    // and are unticked, tapping row 1 ticks both and raises the count by 2.
-                    for (int i = this.adapter.getData().size() - 1; i >= 0; i--) {
-                        LiveGoodsResp item = this.adapter.getData().get(i);
-                        LiveGoodsResp selectedItem = this.adapter.getData().get(position);
-                        if (item.getProdType().equals(selectedItem.getProdType())) {
-                            if (item.getIsSelect()) {
-                                item.setIsSelect(false);
-                                ReleaseLiveActivity.allGoods.remove(item);
-                            } else {
-                                item.setIsSelect(true);
-                                ReleaseLiveActivity.allGoods.add(item);
-                            }
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onCountChanged(ReleaseLiveActivity.allGoods.size() + "");
-                    }
-                    // Redraws through the adapter passed to the callback, and only then stores the
-                    // click time, so a refused tap doesn't restart the debounce.
-                    adapter.notifyDataSetChanged();
-                    lastClickTime = System.currentTimeMillis();
-                }
-
-
+                handleSelectionTap(adapter, position);
                 break;
         }
 
@@ -446,35 +420,72 @@
         if (from==LiveAddGoodsActivity.FROM_VIEW){
             getActivity().finish();
         }
-        if (System.currentTimeMillis() - lastClickTime > 500) {
-            Log.d("http=currentTimeMillis", "" + (System.currentTimeMillis() - lastClickTime));
-            if (ReleaseLiveActivity.allGoods != null && ReleaseLiveActivity.allGoods.size() > 99
-                    && !this.adapter.getData().get(position).getIsSelect()) {
-                ToastUtils.show("商品添加失败，商品袋内最多添加100件商品");
-                return;
+        handleSelectionTap(adapter, position);
+    }
+
+
+    /**
+     * Shared body of both click handlers. Taps within CLICK_INTERVAL_MS of the last accepted one
+     * are ignored. A refused toggle neither redraws nor stores the click time, so it doesn't
+     * restart the debounce; an accepted one sends the count, redraws through the adapter passed
+     * to the callback and only then stores the time.
+     */
+    private void handleSelectionTap(BaseQuickAdapter clickedAdapter, int position) {
+        if (System.currentTimeMillis() - lastClickTime <= CLICK_INTERVAL_MS) {
+            return;
+        }
+        Log.d("http=currentTimeMillis", "" + (System.currentTimeMillis() - lastClickTime));
+        if (!toggleGoodsGroup(position)) {
+            return;
+        }
+        notifySelectCount();
+        clickedAdapter.notifyDataSetChanged();
+        lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves every row whose prodType equals the tapped row's into the tapped row's opposite state
+     * and adds it to or removes it from allGoods to match; rows already in that state are left
+     * alone. Adding is all or nothing: if the rows to add would take allGoods past
+     * MAX_SELECTED_GOODS, nothing changes, a toast is shown and false is returned. Deselecting is
+     * always allowed. Example: with 98 selected and rows 1, 4 and 6 sharing an unticked prodType,
+     * tapping row 1 is refused, since 98 + 3 is over 100; with 97 selected all three are ticked.
+     */
+    private boolean toggleGoodsGroup(int position) {
+        List<LiveGoodsResp> data = adapter.getData();
+        LiveGoodsResp tapped = data.get(position);
+        boolean select = !tapped.getIsSelect();
+        List<LiveGoodsResp> group = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            LiveGoodsResp item = data.get(i);
+            if (item.getProdType().equals(tapped.getProdType()) && item.getIsSelect() != select) {
+                group.add(item);
             }
-            for (int i = this.adapter.getData().size() - 1; i >= 0; i--) {
-                LiveGoodsResp item = this.adapter.getData().get(i);
-                LiveGoodsResp selectedItem = this.adapter.getData().get(position);
-                if (item.getProdType().equals(selectedItem.getProdType())) {
-                    if (item.getIsSelect()) {
-                        item.setIsSelect(false);
-                        ReleaseLiveActivity.allGoods.remove(item);
-                    } else {
-                        item.setIsSelect(true);
-                        ReleaseLiveActivity.allGoods.add(item);
-                    }
-                }
+        }
+        if (select && ReleaseLiveActivity.allGoods != null
+                && ReleaseLiveActivity.allGoods.size() + group.size() > MAX_SELECTED_GOODS) {
+            ToastUtils.show("商品添加失败，商品袋内最多添加100件商品");
+            return false;
+        }
+        for (LiveGoodsResp item : group) {
+            item.setIsSelect(select);
+            if (select) {
+                ReleaseLiveActivity.allGoods.add(item);
+            } else {
+                ReleaseLiveActivity.allGoods.remove(item);
             }
-            if (listener != null) {
-                listener.onCountChanged(ReleaseLiveActivity.allGoods.size() + "");
-            }
-            adapter.notifyDataSetChanged();
-            lastClickTime = System.currentTimeMillis();
-        }
-
-    }
-
+        }
+        return true;
+    }
+
+    /**
+     * Sends the current size of allGoods to the static listener, if one is set.
+     */
+    private void notifySelectCount() {
+        if (listener != null) {
+            listener.onCountChanged(ReleaseLiveActivity.allGoods.size() + "");
+        }
+    }
 
     /**
      * Replaces the single static listener; passing null stops count updates.
